When a pull-to-refresh on the received messages fails with an error, the refresh spinner keeps turning after the error has been reported. If the list was empty, the empty-state view hidden at the start of the pull also stays hidden, so the user faces a blank screen. A failed pull should stop the spinner and, when no messages are loaded, show the empty state again.

The refresh listener hides the empty state, calls `viewModel.getEnrollment()` and then sets `srReceivedMessages.isRefreshing` to true. Its comment says that the spinner is cleared by `hideRefresh` when one of the observers next fires. That covers a refresh that gets as far as delivering messages. If the enrollment request itself fails, the result probably arrives as `OnManageReceivedMessagesError`, and that branch only calls `manageErrorViewTransition(transition.error)`. Nothing in the branch touches the spinner or brings back the view that the listener hid.

I want the error branch to finish the pull before it reports the error. A small helper, `endFailedRefresh`, does this: it calls `hideRefresh()`, then calls `showEmptyState()` if the adapter's `currentList` is null or empty. Simply calling `hideRefresh()` in the branch would stop the spinner but leave the blank screen. I also considered a field that remembers whether the empty state was visible before the pull. That would be one more piece of state to keep correct, and the adapter already tells me whether there is anything to show.

The helper returns at once when `isRefreshing` is false. The same transition probably also carries errors that have nothing to do with a pull, such as a failed first load, and those should keep their present handling. One overlap remains: an unrelated error that arrives during a pull stops the spinner early. I accept that, because the refresh request itself is not cancelled and its result can still be delivered.

The order inside the listener matters as well. `SwipeRefreshLayout` already marks itself as refreshing when the user pulls, so an error delivered synchronously from `getEnrollment()` would pass the helper's check and clear the spinner. The assignment that follows would then switch the spinner back on, with nothing left to stop it. I therefore set `isRefreshing` to true before making the request. The comment there also has to change, since the observers are no longer the only thing that clears the spinner.

Take a pull on an empty list where the enrollment request fails. Today `isRefreshing` stays true and the empty state stays hidden behind the error message. With the helper, `isRefreshing` becomes false and the empty state is visible again. With 20 messages loaded, the same failure also leaves the spinner on today; afterwards the spinner stops and `showEmptyState()` is not called, so the 20 messages remain on screen. A test should pin down both cases, plus an error that arrives with no pull in progress, which must not bring up the empty state. A fourth case should have the view model emit the error synchronously from `getEnrollment()` and check that the spinner ends up off, because that is what the new order protects.

@@ -164,6 +164,8 @@
                 }
             }
             is ReceivedMessagesViewTransition.OnManageReceivedMessagesError -> {
+                // A refresh that fails before any observer fires would otherwise never end.
+                endFailedRefresh()
                 manageErrorViewTransition(transition.error)
             }
             else -> {
@@ -192,10 +194,11 @@
 
             srReceivedMessages.setOnRefreshListener {
                 hideEmptyState()
+                // The spinner is forced on before the request, so an error delivered at once can
+                // still clear it. It is cleared by hideRefresh when any of the observers next
+                // fires, or by endFailedRefresh when an error transition arrives first.
+                srReceivedMessages.isRefreshing = true
                 viewModel.getEnrollment()
-                // The spinner is forced on here and is cleared by hideRefresh when any of the
-                // observers next fires.
-                srReceivedMessages.isRefreshing = true
             }
 
         }
@@ -444,6 +447,21 @@
 
 
 
+    /**
+     * Ends a pull-to-refresh that finished with an error. The listener hides the empty state when
+     * the pull starts, so it is shown again if the adapter has no messages; loaded messages stay
+     * on screen. Errors that arrive while no refresh is running change nothing here.
+     */
+    private fun endFailedRefresh() {
+        if (!binding.srReceivedMessages.isRefreshing) {
+            return
+        }
+        hideRefresh()
+        if (receivedMessagesAdapter?.currentList.isNullOrEmpty()) {
+            showEmptyState()
+        }
+    }
+
     private fun hideRefresh() {
         binding.srReceivedMessages.isRefreshing = false
     }
